The sprite tests for getSpriteFromSpriteSheet are weaker than they look. For the texture overload only the width of the drive button is compared, so a sprite cut with the wrong height passes. Neither overload checks where on the sheet the sprite was cut, so a sprite taken from a neighbouring rectangle of the same size also passes. A missing sprite only surfaces as a bare NullPointerException. Both overloads should be held to the full mapped rectangle (position and size), and a missing sprite should fail with a message naming the id.

The mapped-id test builds the extra sheet and asks getSpriteFromSpriteSheet for the ID_TXT_IN_PROGRESS caption. It compares the caption's content width and height with RT_TXT_IN_PROGRESS.size. It then asks the texture overload, fed from the shared texture cache, for ID_BTN_DRIVE_N. For that sprite it compares only the content width with RT_BTN_DRIVE_N.size.width. The height is never checked, although the comment just above claims the texture overload "gives a sprite of the mapped size too". That gap is the plainest bug: the test states more than it proves.

The second gap is position. The job of getSpriteFromSpriteSheet is to cut a rectangle out of a packed sheet. A wrong mapping that points an id at the wrong rectangle would still pass a pure size comparison whenever the wrong rectangle has the same dimensions. A sheet of buttons probably holds several rectangles of equal size, such as a normal and a pressed state, so this is a realistic failure rather than a contrived one. Comparing the origin of the sprite's texture rect with the origin of the mapped CGRect closes that hole. CCSprite exposes the rectangle it was cut from through getTextureRect, and the RT_ constants are already used as rectangles with a size member, so their origin is there to compare.

Consider a hypothetical mapping in which RT_BTN_DRIVE_N is 100 by 40 at (0,0). Today a sprite coming back 100 by 20 passes, because only 100 against 100 is compared. A sprite cut 100 by 40 from (100,0) also passes. With the new checks, the first fails on "ID_BTN_DRIVE_N height" (40 against 20) and the second fails on "ID_BTN_DRIVE_N origin x" (0 against 100). A correctly mapped sprite passes exactly as before.

Both overloads now need the same four comparisons plus a non-null check, so I put them in one private static helper. It takes a label, the expected CGRect and the sprite. Writing the checks out twice in the test body would invite the same drift that left the drive button with only a width check. The label goes into each assertion message. When a check fails, it then says which id and which dimension went wrong instead of printing two floats. The helper asserts the sprite is not null first. An id that stops being mapped then reads as "ID_TXT_IN_PROGRESS gave no sprite" rather than a NullPointerException from getContentSize.

I also split the single test into two: one for the sheet overload and one for the texture overload. A failure in one then does not hide the result of the other, and each test name says which path broke. The original test name stays on the sheet-overload case, so anything keyed to that name still finds it. The content-size comparisons keep the same zero tolerance. Every check that existed before is still made, only through the helper, so nothing is loosened.

I considered comparing the texture rect's size as well as the content size. The content size is what the game lays out with, and it is what the old checks used. Keeping it preserves the existing meaning, and the origin comes from the texture rect, where only that rect can supply it. I also considered adding texture-overload cases to the null test. Whether that overload tells an unmapped id from a mapped one, or guards a null texture, is not settled by anything this test relies on. So the null test stays about the sheet overload, which is what it already asserts.

The small-screen configuration means bHighRes is false in these tests. The RT_ rectangles are probably the ones chosen for that resolution, so the comparison is between the rectangle the code means to cut and the one it cut. No scaling needs to enter the test. The screen-size tests are unaffected.

Supporting changes follow from this. assertNotNull joins the static assertion imports. CGRect from org.cocos2d.types is imported for the helper's parameter and for the texture rect. The class comment at the top currently says only that the method gives a sprite "the size of" an id's rectangle. It also says "the same method" gives null, which blurs the two overloads. It is reworded to say that both overloads are held to the rectangle's origin and size, and that the null cases are about the sheet overload.

After this, the tests pin down that each overload returns a sprite for a mapped id, and that the sprite has the mapped width and height. They also pin down that it was taken from the mapped place on the sheet. The unmapped-id and no-sheet cases keep returning null through the sheet overload, and the screen centre and high-res checks stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests of WTConstants, made inside a bare activity whose GL view is attached to the director.
- * They check that the screen centre and high-res flag follow the screen size, and that
- * getSpriteFromSpriteSheet gives a sprite the size of an id's rectangle. The same method gives
- * null for an id the sheet lacks or for no sheet.
+ * They check that the screen centre and high-res flag follow the screen size, and that both
+ * overloads of getSpriteFromSpriteSheet give a sprite cut from an id's rectangle, at its origin
+ * and of its size. The sheet overload gives null for an id the sheet lacks or for no sheet.
  */
 package com.solrelia.android.whacksytaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.cocos2d.nodes.CCSpriteSheet;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCGLSurfaceView;
+import org.cocos2d.types.CGRect;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,20 @@
 		activity.setContentView(view);
 		CCDirector.sharedDirector().attachInView(view);
 		return WTConstants.constants();
+	}
+
+	/**
+	 * Checks that a sprite exists and was cut from exactly the given rectangle of its sheet: the
+	 * same origin as well as the same width and height, so a neighbouring rectangle of equal size
+	 * or a sprite of the right width but wrong height fails.
+	 */
+	private static void assertCutFrom(String what, CGRect expected, CCSprite sprite) {
+		assertNotNull(what + " gave no sprite", sprite);
+		CGRect cut = sprite.getTextureRect();
+		assertEquals(what + " origin x", expected.origin.x, cut.origin.x, 0f);
+		assertEquals(what + " origin y", expected.origin.y, cut.origin.y, 0f);
+		assertEquals(what + " width", expected.size.width, sprite.getContentSize().width, 0f);
+		assertEquals(what + " height", expected.size.height, sprite.getContentSize().height, 0f);
 	}
 
 	@Test
@@ -66,13 +82,18 @@
 		WTConstants constants = constantsInActivity();
 		CCSpriteSheet extra = CCSpriteSheet.spriteSheet(constants.strExtraSheet);
 		CCSprite caption = constants.getSpriteFromSpriteSheet(extra, CONSTANT_IDS.ID_TXT_IN_PROGRESS);
-		// The sprite's size equals the rectangle mapped to its id.
-		assertEquals(constants.RT_TXT_IN_PROGRESS.size.width, caption.getContentSize().width, 0f);
-		assertEquals(constants.RT_TXT_IN_PROGRESS.size.height, caption.getContentSize().height, 0f);
-		// The overload taking a texture from the shared cache gives a sprite of the mapped size
-		// too.
+		// The sprite is cut from the rectangle mapped to its id: same place on the sheet, same
+		// size.
+		assertCutFrom("ID_TXT_IN_PROGRESS", constants.RT_TXT_IN_PROGRESS, caption);
+	}
+
+	@Test
+	public void aMappedIdOnACachedTextureGivesASpriteOfItsRectangle() {
+		WTConstants constants = constantsInActivity();
+		// The overload taking a texture from the shared cache cuts the mapped rectangle too, in
+		// height and position as well as width.
 		CCSprite drive = constants.getSpriteFromSpriteSheet(CCTextureCache.sharedTextureCache().addImage(constants.strButtonSheet), CONSTANT_IDS.ID_BTN_DRIVE_N);
-		assertEquals(constants.RT_BTN_DRIVE_N.size.width, drive.getContentSize().width, 0f);
+		assertCutFrom("ID_BTN_DRIVE_N", constants.RT_BTN_DRIVE_N, drive);
 	}
 
 	@Test
